Picking a picture from the album fails when its provider returns a row for the Uri but no file path, as cloud-backed galleries can. The path lookup then returns null or throws, although the picture itself is readable. Callers should get a usable path to the picture's content in that case, and null if it cannot be read. Pictures that do report a path must behave as today.

Once the cursor has a row, getPath returns cursor.getString(0) with no further check. That assumes every picture is backed by a file whose location the provider is willing to publish. A provider that serves pictures from its own storage or from the network has no such location: it may leave the value null, or answer with a row that lacks the column altogether. In the first case null goes straight to the caller. In the second, reading column 0 of a row without columns throws a runtime exception whose class depends on the cursor.

Both EditMyInfoActivity and RemarksActivity take the String from getPath and work with it as a file path, so returning a Uri or a bitmap would not help them. The contract has to stay "a path or null". The content is normally still available through the resolver, and getBitmapFromUri right below already reads Uris with openInputStream. Copying that stream into the app's cache directory gives those callers a real file without any change on their side. Only catching the exception and returning null would stop the crash but leave the picture unusable.

I look the column up by name with getColumnIndex, treat -1 as no path, and copy only when no path results. Take a row whose value is /storage/emulated/0/DCIM/a.jpg: it gives that string now and gives the same string afterwards, with no copy made. Take a row whose value is null: it gives null now, and afterwards a path ending in something like pick_1700000000000.jpg inside the cache directory. A row with zero columns throws now and takes the same copying route afterwards. A cursor without rows skips this branch and still yields null.

The copy can fail halfway, for example when a download breaks off or storage fills up. An IOException is therefore printed, as getBitmapFromUri does, the partial file is deleted and null is returned, so nobody receives a truncated picture. A null stream also gives null. The external cache directory is preferred, with the internal one as fallback. The copy always carries a .jpg name even if the source is a PNG; image decoders go by content, but any upload code that trusts the extension still has to be checked. Copying also runs on the calling thread, which is acceptable for one picked picture but can be slow for a remote one.

Tests should use a fake provider and pin down four things: a reported path comes back unchanged and creates no file; a null value and a missing column each give a path whose bytes equal the source; a stream that fails midway gives null and leaves no pick_ file behind; and an empty cursor still gives null. A provider that rejects the query itself with an exception is a separate matter, and I leave that behaviour alone.

@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,11 +102,41 @@
         // The finally block closes the cursor on every return path. An empty result gives null.
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                // Providers that do not keep the picture as a shared file leave the path null or
+                // omit the column.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = index == -1 ? null : cursor.getString(index);
+                return path != null ? path : copyToCache(context, uri);
             }
             return null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * 没有文件路径的图片复制到应用缓存目录，返回副本的路径，失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy must not be left behind.
+            file.delete();
+            return null;
         }
     }
 
